Screens hosted by CashBaseFragmentActivity can only move through the back stack in two ways: put another screen on top, or throw the whole stack away and start again. Going to a screen that is already open therefore stacks a second copy, and replacing a flow also loses the first screen beneath it. Callers should be able to choose to return to a screen that is already open, to go straight back to the first screen, and to replace everything above the first screen while keeping it. Existing calls must behave exactly as they do today.

The activity offers two ways to change screens, and they sit at opposite extremes. openFragment always ends in addFragment(fragment, true), so it only ever puts one more entry on the back stack. replaceFragment calls popBackStack(null, 1), which clears every entry, and then commits the new fragment. Nothing here lets a caller unwind the stack partway, which is what "go back to that screen" or "start this step again from the first screen" needs.

Take a stack of three screens whose names are A, B and C, with C on top. If C opens A through openFragment, the stack becomes A, B, C, A, and the user has to go back through three screens to reach the original A. If C calls replaceFragment with a screen D, the stack becomes just D, and A is gone. Neither result suits a caller that wants A on top again, or D directly above A.

The information needed for a partial unwind is already there. commitFragment passes the same tag to addToBackStack and to add, and the header says that this tag is the screen class name. An open screen can therefore be found by comparing back stack entry names with the getScreenClassName() value of the fragment about to be opened. No separate record of open screens is needed, and one would have to be kept in step with the fragment manager and restored after a recreation.

I want openFragment and replaceFragment to keep their names and gain an optional Boolean that defaults to false. The flow navigator calls replaceFragment with a single fragment, and that call must keep clearing the whole stack. With the default, openFragment goes straight to addFragment and replaceFragment still runs popBackStack(null, 1). @JvmOverloads keeps the one-argument form available to any Java caller as well. Going straight back to the first screen has no fragment to pass, so it gets its own small method, returnToFirstFragment.

All three cases share one helper, unwindTo, which takes a back stack index and pops everything above it. I pop by entry id rather than by name, because two entries can carry the same name and the id identifies exactly one of them. The flag is 0, so the target entry itself stays. The search uses indexOfLast, so when a screen is open twice the nearest copy wins and as few screens as possible are dropped.

With the stack A, B, C, opening A with reuseOpenScreen set finds index 0. Since 0 is less than 2, unwindTo pops B and C and leaves A. Opening C the same way finds index 2, the comparison 2 < 2 is false, and nothing moves. Opening D finds -1, so the call falls through to addFragment and gives A, B, C, D, as a plain call does. Replacing with D while keepFirstFragment is set gives A, D instead of D alone.

Small stacks need no special case. With an empty stack, unwindTo(0) compares 0 with -1 and does nothing, so getBackStackEntryAt is never asked for an entry that does not exist. With one entry it compares 0 with 0 and again does nothing, so returnToFirstFragment never removes the last screen. replaceFragment with keepFirstFragment on an empty stack simply commits the fragment.

Reusing an open screen has a cost that the KDoc should state: the fragment passed in is dropped, along with any arguments it carries, and the open screen keeps its own. Handing the new arguments to the existing fragment would need a contract with CashBaseFragment that does not exist here, so a caller that needs fresh arguments should leave the option off. That is also a reason not to make reuse the default.

The other limit is timing. commit() and popBackStack() are asynchronous, while the entry count and names cover only transactions that have already run. A screen opened a moment earlier in the same main-loop message may not be found yet, and unwindTo will not see it either. Forcing pending transactions through executePendingTransactions would close that gap, but it throws when the fragment manager is already executing, so I prefer to document the limit. Entries added through openFragment probably use the same naming as commitFragment, since the header says every fragment does, but the addFragment helper still has to be checked for this.

Tests should pin down the resulting entry names for the stack A, B, C: reuse of A, of C and of an unopened D, then returnToFirstFragment, then replaceFragment with and without keepFirstFragment. A stack A, B, A, C with A reused should end as A, B, A, which proves that the nearest copy is chosen. One-argument calls to both methods should keep giving A, B, C, A and D, so that current callers are covered, and the empty and single-entry stacks deserve a case each.

@@ -2,7 +2,8 @@
  * Hosts a stack of CashBaseFragment screens in the R.id.content container. On a first creation it
  * commits the subclass's initial fragment and finishes once no fragments remain. Each fragment is
  * committed with its screen class name as both back stack name and tag, so findTopFragment can map
- * the top entry back to its fragment. Timeout events from the HTTP client send the user to login.
+ * the top entry back to its fragment. The stack can also be unwound partway, to a screen that is
+ * already open or to the first one. Timeout events from the HTTP client send the user to login.
  */
 package ui.base
 
@@ -52,7 +53,21 @@
         return findTopFragment()!!
     }
 
-    fun openFragment(fragment: CashBaseFragment<*>) {
+    /**
+     * Opens the fragment on top of the back stack. With reuseOpenScreen set, a screen with the same
+     * screen class name that is already on the back stack is returned to instead. The passed
+     * fragment is then dropped, and the open screen keeps its own arguments.
+     */
+    @JvmOverloads
+    fun openFragment(fragment: CashBaseFragment<*>, reuseOpenScreen: Boolean = false) {
+        if (reuseOpenScreen) {
+            val openIndex = findOpenScreenIndex(fragment)
+            if (openIndex >= 0) {
+                unwindTo(openIndex)
+                return
+            }
+        }
+
         // The member addFragment takes precedence over an extension of the same shape, so this
         // call always adds to the back stack in R.id.content.
         this.addFragment(fragment, true)
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * Goes back to the first screen on the back stack and drops every screen above it. The dropped
+     * fragments are not asked first, and the first screen itself always stays.
+     */
+    fun returnToFirstFragment() {
+        unwindTo(0)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -111,6 +134,25 @@
         fragment.attachArguments(fragment, this.getArgData())
         val tag = fragment.getScreenClassName()
         this.supportFragmentManager.beginTransaction().addToBackStack(tag).add(R.id.content, fragment, tag).commit()
+    }
+
+    /**
+     * Returns the index of the topmost back stack entry named after the fragment's screen class, or
+     * -1. Only executed transactions count, so a screen whose commit is still pending is not found.
+     */
+    private fun findOpenScreenIndex(fragment: CashBaseFragment<*>): Int {
+        val fm = supportFragmentManager
+        val screenClassName = fragment.getScreenClassName()
+        return (0 until fm.backStackEntryCount).indexOfLast { fm.getBackStackEntryAt(it).name == screenClassName }
+    }
+
+    private fun unwindTo(index: Int) {
+        val fm = supportFragmentManager
+
+        // Pops by id because entry names can repeat. Flag 0 keeps the target entry itself.
+        if (index < fm.backStackEntryCount - 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(index).id, 0)
+        }
     }
 
     private fun redirectToLogin() {
@@ -121,10 +163,19 @@
         this.startActivity(intent)
     }
 
-    fun replaceFragment(fragment: CashBaseFragment<*>) {
-        // Pops the back stack and then commits the fragment, so it gets the same argument and tag
-        // setup as the initial fragment.
-        this.supportFragmentManager.popBackStack(null as String?, 1)
+    /**
+     * Replaces the open screens with the fragment. With keepFirstFragment set, the first screen on
+     * the back stack stays beneath it.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: CashBaseFragment<*>, keepFirstFragment: Boolean = false) {
+        // Pops the back stack, or only the entries above the first one, and then commits the
+        // fragment, so it gets the same argument and tag setup as the initial fragment.
+        if (keepFirstFragment) {
+            unwindTo(0)
+        } else {
+            this.supportFragmentManager.popBackStack(null as String?, 1)
+        }
         this.commitFragment(fragment)
     }
 
